CountTextInputContainer takes an isReadOnly argument, but it has no effect. A caller that passes true still gets an editable count field, a label that behaves as editable, and value-changed events. A screen that relies on the argument can therefore let users change a count it meant only to display.

When isReadOnly is true, the count should appear as plain text under its label: whole counts without a decimal part, and a dash when there is no count yet. Nothing there should accept input, and clicking the label should do nothing. Callers that leave isReadOnly at false must see no difference.

CountTextInputContainer declares isReadOnly with a default of false, yet neither the label nor the field takes it into account. The fourth argument of FieldSubLabel is computed from displayItem.isReadOnlyView() alone, and EditViewComposable is always called with onTextValueChange as its change callback. A caller that passes true gets exactly what it would get with false, with no hint that the request was ignored. That is worse than having no parameter, because the signature promises something the body does not do.

There are two separate sources of read-only state here, and I want to keep them apart. One is the item's own isReadOnlyView(), which already reaches the label directly and reaches EditViewComposable through rawTypeViewDisplayItem. The edit view probably does something with it, and I leave that path alone. The other is the caller's isReadOnly, and this is the one that is dropped. So only isReadOnly selects the new presentation, while the label's fourth argument becomes true only when neither source asks for read-only.

The smallest fix would be to keep EditViewComposable and hand it a callback that discards edits. I reject that because the user would still get a field that takes focus and accepts typing, only for the typed count to go nowhere. Passing isReadOnly into EditViewComposable would be reasonable if it had such a parameter, but the present call gives no sign of one, and adding one would mean changing another component. Choosing between a text and the field inside this container keeps the decision where the argument arrives.

For the text I use BasicText from Compose foundation, since the file already uses that library for Column and Arrangement. A Material Text would tie this file to a design library that I would first have to confirm. The price is that BasicText uses its own default style and does not pick up a theme colour, so its appearance on a dark background still has to be checked. The text gets its own test tag, typeViewCountReadOnlyText, so that a test can tell it apart from the field tagged typeViewCountTextField.

The label click needs care. Today it calls focusRequester.requestFocus() unconditionally. Once the field is absent, nothing in this container attaches that requester, and requesting focus on an unattached FocusRequester throws in many Compose releases. Changing only the field would therefore turn a harmless click into a possible crash. The lambda has to check isReadOnly, and isReadOnly also has to become a remember key. Otherwise a container that switches from editable to read-only would keep the old lambda and still request focus.

Counts are Doubles, so calling toString() on them directly would show 5.0 for a count of five. I convert the count to Long and back, and print the Long when the round trip gives the same value. Otherwise I print the Double. I prefer this to asking displayItem.isInteger(), because truncating on that flag could silently hide a fraction that is actually stored. The comparison also behaves well at the edges: NaN converts to 0 and does not compare equal, so it is printed as NaN, and 1.0E20 does not survive the conversion, so it is not shown as a clamped Long. A large fractional count may still appear in scientific notation, which I accept because no digits are misrepresented.

Take an item that is not a read-only view, with a count of 5.0 and isReadOnly set to true. Under the present lines, FieldSubLabel receives true as its fourth argument, and EditViewComposable receives 5.0 together with a live change callback. Under the new lines, FieldSubLabel receives false, no edit view is composed, and the text reads 5. A count of 2.5 reads 2.5. With isReadOnly false, the fourth argument is still true and the edit view receives the same arguments as before.

When the item has no value, countInputValue is null. The edit view receives that null today and continues to do so. In the text case, an empty string would leave the label sitting above nothing, which looks like a rendering fault, so I show a dash. It must not become 0, because a count of zero is a real value and a user should be able to tell the two apart.

The read-only branch does not touch hasFocus or errorState. Both belong to the caller and describe the field, so resetting them here would be a side effect the caller did not ask for. If a caller switches to read-only while the field has focus, it should be checked whether hasFocus drops back to false when the field leaves the composition. The remembered onTextValueChange is still created in that mode, but nothing receives it, so no ValueChangedEvent can come from this container.

Tests should pin down that isReadOnly true shows the read-only text and no node tagged typeViewCountTextField, and that clicking the label neither throws nor moves focus. They should cover 5.0, 2.5 and a missing value, which give 5, 2.5 and a dash. One test should recompose the same container from editable to read-only and then click the label, because that is the case a missing remember key would break. A last one should confirm that the default still shows the field and that its label click still requests focus.

@@ -2,29 +2,34 @@
  * Shows a label over a numeric count field and turns each edited count into a ValueChangedEvent
  * that carries a CountTotalValueModel, the descriptor identifier and the item's validity. Clicking
  * the label moves focus to the field through the shared FocusRequester. The hasFocus and
- * errorState holders are handed on to the edit view.
+ * errorState holders are handed on to the edit view. A caller can ask for a read-only count, which
+ * is shown as plain text instead of the field and sends no events.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.countTotal
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.testTag
 import com.welvavex.data.repository.attributedefinition.attributeType.CountTotalValueModel
 import com.welvavex.kmp.compose.ui.common.typeviews.FieldSubLabel
 import com.welvavex.kmp.compose.ui.content.domainitem.AttributeEditorUiEvent
 
-// Lays out the count label and the count text field, wiring focus, error state and value changes.
+// Lays out the count label above either the count text field, wiring focus, error state and value
+// changes, or the read-only count text.
 @Composable
 fun CountTextInputContainer(
     displayItem: TypeViewCountTotalDisplayItem,
     hasFocus: MutableState<Boolean>,
     focusRequester: FocusRequester,
     errorState: MutableState<Boolean>,
+    // True replaces the text field with plain text, whatever the item itself says.
     isReadOnly: Boolean = false,
     onUiEvent: (AttributeEditorUiEvent) -> Unit,
     onValueChanged: (AttributeEditorUiEvent.ValueChangedEvent) -> Unit
@@ -34,21 +39,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The fourth argument is true unless the item is a read-only view. The click lambda is
-        // remembered per focusRequester, so it is kept across recompositions.
+        // The fourth argument is true only when neither the caller nor the item is read-only. The
+        // click lambda is remembered per focusRequester and isReadOnly. It must not request focus
+        // when isReadOnly is set, because no field is attached to the focusRequester then.
         FieldSubLabel(
             displayItem.getCountLabel(),
             "typeViewCountLabel",
             displayItem.getMandatory(),
-            !displayItem.isReadOnlyView(),
-            onFieldLabelClick = remember(focusRequester) {
-                { focusRequester.requestFocus() }
+            !isReadOnly && !displayItem.isReadOnlyView(),
+            onFieldLabelClick = remember(focusRequester, isReadOnly) {
+                {
+                    if (!isReadOnly) {
+                        focusRequester.requestFocus()
+                    }
+                }
             }
         )
 
         val value = displayItem.getValue()
-        // This is null when the item has no value yet, and it is passed to the edit view
-        // unchanged.
+        // This is null when the item has no value yet, and it is passed unchanged to the edit view
+        // or the read-only text.
         val countInputValue = value?.getCount()
         
         // Keying remember on displayItem and onValueChanged rebuilds the lambda whenever either
@@ -76,16 +86,35 @@
             }
         }
         
-        // Numeric edits come back through onTextValueChange, and other events go to onUiEvent.
-        EditViewComposable(
-            hasFocus = hasFocus,
-            focusRequester = focusRequester,
-            rawTypeViewDisplayItem = displayItem,
-            value = countInputValue,
-            testTag = "typeViewCountTextField",
-            onUiEvent = onUiEvent,
-            onTextValueChanged = onTextValueChange,
-            isError = errorState
-        )
+        if (isReadOnly) {
+            ReadOnlyCountText(countInputValue)
+        } else {
+            // Numeric edits come back through onTextValueChange, and other events go to onUiEvent.
+            EditViewComposable(
+                hasFocus = hasFocus,
+                focusRequester = focusRequester,
+                rawTypeViewDisplayItem = displayItem,
+                value = countInputValue,
+                testTag = "typeViewCountTextField",
+                onUiEvent = onUiEvent,
+                onTextValueChanged = onTextValueChange,
+                isError = errorState
+            )
+        }
     }
 }
+
+// Shows the count as plain text, or a dash when there is no count, so it differs from a zero count.
+@Composable
+private fun ReadOnlyCountText(count: Double?) {
+    BasicText(
+        text = if (count == null) "-" else formatCount(count),
+        modifier = Modifier.testTag("typeViewCountReadOnlyText")
+    )
+}
+
+// Drops the decimal part of whole counts only, so 5.0 gives "5" and 2.5 stays "2.5".
+private fun formatCount(count: Double): String {
+    val wholeCount = count.toLong()
+    return if (wholeCount.toDouble() == count) wholeCount.toString() else count.toString()
+}
